The post details header shows the literal word "null" when a post's author has no name, and "@null" when the author has no username. A post whose author has neither shows "null  @null" instead of anything useful, even when the event name is available. The header should show only the parts of the author line that exist. When the author has neither a name nor a username, it should fall back to the event name, the same way it does for a post without an author. That way the screen never shows placeholder garbage to users.

Today onCreate builds the header text from the author with String.valueOf(author.getName()) and String.valueOf(author.getUsername()), wraps the first in bold and the second in a grey font tag after an "@", and passes the whole string through Html.fromHtml. The comment above the block says this openly: a null name becomes the text "null". The same happens to the username, so a missing username turns into "@null". The event name is used only in the else branch, when getAuthor() returns null. An author object that carries no name and no username therefore blocks the fallback completely.

Some examples show what users get. For an author with name "Ana" and no username, the header reads "Ana @null", because Html.fromHtml folds the two spaces into one. For an author with no name and username "ana", it reads "null @ana". For an author with neither, on an event named "Summit", it reads "null @null", and "Summit" never appears. With the fix, these three cases read "Ana", "@ana" and "Summit".

The cause is that the decision "is there an author line at all" depends only on whether the Avatar object exists. It should depend on whether it has anything printable. So I want the author line built by a small private static helper. It takes the name and the username and returns the formatted CharSequence, or null when both are blank. onCreate then sets the author line if there is one, and otherwise uses the event name when eventBasic is present. That keeps the existing priority of author first and event second. It also lets an empty author fall through to the event name.

For blankness I use CommonUtils.isBlank. The file already calls it on post.getSubtitle(), so it treats null and whitespace-only strings the same way. That suits names that come from a feed. I am assuming getName() and getUsername() return String, which is probably the case given how the code escapes them. The helper keeps the current markup exactly: "<b>name</b>", two spaces, then "<font color=\"#aaaaaa\">@username</font>". Both parts stay TextUtils.htmlEncode-d, so markup in names still shows as plain text. The two-space separator is emitted only when both parts are present, so a lone username does not start with stray whitespace.

I considered a simpler fix that swaps String.valueOf for an empty-string default. That would still print a bare "@" for a missing username. It would also leave the event fallback unreachable for empty authors, so it fixes only half of the problem. Moving the check into the helper's return value keeps onCreate a flat if / else-if on what to display.

Some edge cases need care. When there is no author and no event, nothing calls setText, so the header keeps the layout's own text, as before. When the author exists but has neither field and there is no event, the header now also keeps the layout text instead of showing "null  @null". When the author is null and eventBasic.getName() is null, setText(null) is still called as today, so that case does not change. The avatar is still loaded whenever an author object exists, even if its name fields are blank. The picture is independent of the text, and the display URL may well be valid.

Two comments become false and need mending. The block comment in onCreate must stop saying that a null name turns into "null", and must describe the new fallback. The file's top comment must say that the event name is also used when the author has neither a name nor a username. Nothing else in the file changes. The callers only start the activity with the "post" and "event-basic" extras, so they are unaffected.

A test should pin down the helper's output for the four combinations: both present, only the name, only the username, and neither, where it returns null. Whitespace-only values should count as blank. A test should also check that markup characters in a name are escaped rather than rendered. An activity-level test should launch with an author lacking both fields plus an event basic, and check that the header shows the event name.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed post in full, read from the "post" extra, with the "event-basic" extra used only
  * as a header fallback. onCreate fills the header with the author's avatar and name, or with the
- * event name when the post has no author, and shows the relative time taken from post.getLink().
+ * event name when the post has no author or the author has neither a name nor a username, and
+ * shows the relative time taken from post.getLink().
  * It then wires the text's links, hashtags and mentions to HashtagHelper. Finally it shows the
  * post's subtitle as a photo, and a tap on the photo opens it in ImageViewActivity.
  */
@@ -54,14 +55,19 @@
                 .showImageOnLoading(R.drawable.default_profile).build();
         Avatar author = post.getAuthor();
         // The author's name is bold and "@username" is grey. Both are HTML-escaped, so any markup
-        // in them shows as plain text. String.valueOf turns a null name into the text "null". When
-        // the post has no author and no event, the header keeps the layout's own text.
+        // in them shows as plain text. A blank name or username is left out rather than shown as
+        // "null". When the author has neither, the event name is shown instead, as for a post
+        // without an author. When there is nothing to show, the header keeps the layout's own text.
+        TextView headerView = (TextView) findViewById(R.id.ends2);
+        CharSequence authorHeader = null;
         if (author != null) {
             imageLoader.displayImage(author.getDisplayUrl(), (ImageView) findViewById(R.id.agenda_title2), options);
-            ((TextView) findViewById(R.id.ends2)).setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(String.valueOf(author.getName()))
-                    + "</b>  <font color=\"#aaaaaa\">@" + TextUtils.htmlEncode(String.valueOf(author.getUsername())) + "</font>"));
+            authorHeader = formatAuthorHeader(author.getName(), author.getUsername());
+        }
+        if (authorHeader != null) {
+            headerView.setText(authorHeader);
         } else if (eventBasic != null) {
-            ((TextView) findViewById(R.id.ends2)).setText(eventBasic.getName());
+            headerView.setText(eventBasic.getName());
         }
         ((TextView) findViewById(R.id.answers)).setText(DateHelper.toRelativeTime(post.getLink()));
 
@@ -109,4 +115,28 @@
             });
         }
     }
+
+    /**
+     * Builds the author line of the header: the name in bold, then "@username" in grey, each
+     * HTML-escaped. A blank part is left out. Returns null when both are blank, so the caller can
+     * fall back to the event name.
+     */
+    private static CharSequence formatAuthorHeader(String name, String username) {
+        boolean hasName = !CommonUtils.isBlank(name);
+        boolean hasUsername = !CommonUtils.isBlank(username);
+        if (!hasName && !hasUsername) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        if (hasName) {
+            html.append("<b>").append(TextUtils.htmlEncode(name)).append("</b>");
+        }
+        if (hasUsername) {
+            if (hasName) {
+                html.append("  ");
+            }
+            html.append("<font color=\"#aaaaaa\">@").append(TextUtils.htmlEncode(username)).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
 }
